The scenario factory methods on the face detection request are repetitive. Each scenario name is declared once as a private constant and then used in exactly one place. All eight two-argument factories repeat the same four-argument constructor call with a positional null for the configuration wedged between two String arguments. Adding or checking a scenario means looking in two distant parts of the class. I'd like each scenario's name to sit right next to the factory that binds it, and the "scenario, no configuration" rule to live in one spot. Behaviour must stay identical: same scenario strings, tags, null configuration and null-image failure.

Each request carries a bitmap, an optional scenario string, an optional configuration and a mutable tag. Everything goes through one private four-argument constructor, which rejects a null bitmap with IllegalArgumentException. The public constructors pass a null scenario. The static factories pass a scenario and a null configuration. For each scenario there is a pair of factories. The one-argument form forwards to the two-argument form with a null tag, and the two-argument form calls the private constructor directly.

The awkward part is how a scenario is spread across the class. The wire names "AttributesAll", "CropAllFaces", "CropCentralFace", "QualityFull", "QualityICAO", "QualityVisaSchengen", "QualityVisaUSA" and "Thumbnail" are declared as eight private static final fields at the top. Each field is referenced exactly once, in a two-argument factory further down. The constants are private, so they give no outside benefit. A constant used at a single call site mostly adds a second name to keep in sync with the method name, and puts the string about a hundred lines away from the method it belongs to. Checking that qualityVisaUSARequestForImage really sends "QualityVisaUSA" means jumping between the two spots.

The second repetition is in the constructor call. All eight two-argument factories write new DetectFacesRequest(image, X, null, tag). The null in third position is the whole rule of the scenario path: a scenario request never carries a configuration. Today that rule is restated eight times by position. The call also has a String, a null and another String in a row, which is the kind of argument list where a slip is easy to write and hard to spot in review.

So I want two things. First, a small private static helper that builds a request for a given scenario with no configuration. It takes image, scenario and tag in the same order the private constructor uses, minus the configuration. Second, each two-argument factory should hand its scenario name to that helper as a literal, so the name appears once, beside the method that owns it. The eight constants and their comment then go away. They are private, so no other file can depend on them.

I considered keeping the constants and only adding the helper. That removes the positional null but leaves each scenario split between the constant list and its factory. I also considered making the one-argument factories call the helper directly with a null tag instead of hopping through the two-argument overload. That would write each scenario name twice, once per overload, which is the opposite of what I'm after. The existing forwarding from one-argument to two-argument overloads is already the right shape, so those eight methods stay as they are.

An enum of scenarios was another option. Its values would carry the wire strings, and the helper would take the enum. It would be more machinery than the problem needs, though. getScenario returns a String, callers already compare against plain strings such as "QualityICAO", and the enum would still need a field per value holding the same literal. The helper plus inline literals gets the single-place property without a new type.

The helper gets a short comment of its own. It should say that the scenario string passes through unchanged, so getScenario returns exactly what the factory names, and that the configuration is always null on this path. That carries the one useful sentence from the old comment on the constants: getScenario returns these exact strings. The comment above the factories currently says only that one-argument factories delegate with a null tag, using thumbnailRequestForImage as the example. That is still true. I'll extend it to note that each two-argument overload names its scenario once, and keep the example, since "Thumbnail" with a null configuration and null tag is still what that call yields.

The comment in the private constructor says every constructor and factory method reaches the null check. That remains true, because the helper is only a forwarding call into that constructor. The comment on the public three-argument constructor says a scenario is only set through the static factory methods. That also stays correct, since the helper is private and only the factories call it. Neither comment needs touching. getBase64Image, the getters and setTag are unaffected.

Walking through examples: qualityICAORequestForImage(image, "t") today resolves QUALITY_ICAO to "QualityICAO" and constructs with configuration null and tag "t". After the change it calls the helper with image, "QualityICAO" and "t", and the helper constructs with the same four values. getScenario gives "QualityICAO", getConfiguration gives null, and getTag gives "t" until setTag("t1") replaces it, exactly as before. thumbnailRequestForImage(img) forwards with a null tag both before and after, ending in scenario "Thumbnail", null configuration and null tag.

For a null bitmap, such as cropCentralFaceRequestForImage(null), the path today is one-argument factory, then two-argument factory, then private constructor, which throws IllegalArgumentException before assigning anything. After the change there is one extra hop through the helper. The throw still comes from the same check, with the same exception type and no message. Nothing runs before the check that could observe a half-built object, because the helper does no work of its own.

The risk is a typo while moving the strings. The wire names may well be what a server matches on, so they have to be copied character for character. That includes the capitalisation in "QualityICAO" and "QualityVisaUSA", which is easy to normalise by accident. I'll copy each literal from the constant it replaces and keep the factories in their current order, so each pairing can be checked one against one.

A test should pin every scenario string, not just ICAO. For each of the eight factories, in both the one- and two-argument forms, getScenario should equal the expected literal, getConfiguration should be null, and getTag should be null or the supplied tag. A null image through any factory should raise IllegalArgumentException. With those in place, any drift in a literal during this move or a later one shows up immediately.

@@ -14,19 +14,6 @@
 import java.io.ByteArrayOutputStream;
 
 public class DetectFacesRequest {
-    /**
-     * Scenario names passed to the private constructor by the matching factory methods;
-     * getScenario returns them as these exact strings.
-     */
-    private static final String ATTRIBUTES_ALL = "AttributesAll";
-    private static final String CROP_ALL_FACES = "CropAllFaces";
-    private static final String CROP_CENTRAL_FACE = "CropCentralFace";
-    private static final String QUALITY_FULL = "QualityFull";
-    private static final String QUALITY_ICAO = "QualityICAO";
-    private static final String QUALITY_VISA_SCHENGEN = "QualityVisaSchengen";
-    private static final String QUALITY_VISA_USA = "QualityVisaUSA";
-    private static final String THUMBNAIL = "Thumbnail";
-
     private final DetectFacesConfiguration configuration;
     private final Bitmap image;
     private final String scenario;
@@ -63,16 +50,25 @@
     }
 
     /**
-     * Each one-argument factory delegates to its two-argument overload with a null tag, e.g.
-     * thumbnailRequestForImage(img) yields scenario "Thumbnail", a null configuration and a null
-     * tag.
+     * Builds a request bound to the given scenario with no configuration. The scenario string is
+     * passed through unchanged, so getScenario returns exactly the name each factory gives here.
+     * This is the only place the scenario path leaves the configuration null.
+     */
+    private static DetectFacesRequest scenarioRequest(Bitmap image, String scenario, String tag) {
+        return new DetectFacesRequest(image, scenario, null, tag);
+    }
+
+    /**
+     * Each one-argument factory delegates to its two-argument overload with a null tag, and each
+     * two-argument overload names its scenario exactly once, e.g. thumbnailRequestForImage(img)
+     * yields scenario "Thumbnail", a null configuration and a null tag.
      */
     public static DetectFacesRequest allAttributesRequestForImage(Bitmap image) {
         return allAttributesRequestForImage(image, null);
     }
 
     public static DetectFacesRequest allAttributesRequestForImage(Bitmap image, String tag) {
-        return new DetectFacesRequest(image, ATTRIBUTES_ALL, null, tag);
+        return scenarioRequest(image, "AttributesAll", tag);
     }
 
     public static DetectFacesRequest cropAllFacesRequestForImage(Bitmap image) {
@@ -80,7 +76,7 @@
     }
 
     public static DetectFacesRequest cropAllFacesRequestForImage(Bitmap image, String tag) {
-        return new DetectFacesRequest(image, CROP_ALL_FACES, null, tag);
+        return scenarioRequest(image, "CropAllFaces", tag);
     }
 
     public static DetectFacesRequest cropCentralFaceRequestForImage(Bitmap image) {
@@ -88,7 +84,7 @@
     }
 
     public static DetectFacesRequest cropCentralFaceRequestForImage(Bitmap image, String tag) {
-        return new DetectFacesRequest(image, CROP_CENTRAL_FACE, null, tag);
+        return scenarioRequest(image, "CropCentralFace", tag);
     }
 
     public static DetectFacesRequest qualityFullRequestForImage(Bitmap image) {
@@ -96,7 +92,7 @@
     }
 
     public static DetectFacesRequest qualityFullRequestForImage(Bitmap image, String tag) {
-        return new DetectFacesRequest(image, QUALITY_FULL, null, tag);
+        return scenarioRequest(image, "QualityFull", tag);
     }
 
     public static DetectFacesRequest qualityICAORequestForImage(Bitmap image) {
@@ -104,7 +100,7 @@
     }
 
     public static DetectFacesRequest qualityICAORequestForImage(Bitmap image, String tag) {
-        return new DetectFacesRequest(image, QUALITY_ICAO, null, tag);
+        return scenarioRequest(image, "QualityICAO", tag);
     }
 
     public static DetectFacesRequest qualityVisaSchengenRequestForImage(Bitmap image) {
@@ -112,7 +108,7 @@
     }
 
     public static DetectFacesRequest qualityVisaSchengenRequestForImage(Bitmap image, String tag) {
-        return new DetectFacesRequest(image, QUALITY_VISA_SCHENGEN, null, tag);
+        return scenarioRequest(image, "QualityVisaSchengen", tag);
     }
 
     public static DetectFacesRequest qualityVisaUSARequestForImage(Bitmap image) {
@@ -120,7 +116,7 @@
     }
 
     public static DetectFacesRequest qualityVisaUSARequestForImage(Bitmap image, String tag) {
-        return new DetectFacesRequest(image, QUALITY_VISA_USA, null, tag);
+        return scenarioRequest(image, "QualityVisaUSA", tag);
     }
 
     public static DetectFacesRequest thumbnailRequestForImage(Bitmap image) {
@@ -128,7 +124,7 @@
     }
 
     public static DetectFacesRequest thumbnailRequestForImage(Bitmap image, String tag) {
-        return new DetectFacesRequest(image, THUMBNAIL, null, tag);
+        return scenarioRequest(image, "Thumbnail", tag);
     }
 
     /**
